On the Dendrobium guide screen, every topic the reader has opened snaps shut when the activity is recreated. This happens when the phone is rotated, after a change such as font size or dark mode, or when the system rebuilds the screen after reclaiming memory. The variety list collapses too, and the reader has to find and reopen their place. The screen should come back with the same text topics open and the variety list in the same state it was left in. A fresh start should look exactly as it does today.

Right now the whole open/closed state of this screen lives only in the views themselves. onCreate inflates activity_dendrobium, sets fonts, starts the marquee and caches every button, WebView and divider in fields. It never looks at savedInstanceState. The only thing that changes what is shown is onClick. For a text topic it builds the HTML, calls loadDataWithBaseURL on the WebView and flips that WebView and its divider between VISIBLE and GONE. For varieties it flips the six variety buttons and divider3. No part of the activity records any of this.

The framework does not help here either. View visibility is not part of the state that views save and restore on their own. A WebView filled through loadDataWithBaseURL does not reload that content after recreation. So when the activity is destroyed and rebuilt, onCreate runs from scratch and every section falls back to whatever the layout declares. The layout probably declares them hidden, since the buttons are there to expand them.

Take a concrete case. A reader opens the brief and water topics and then rotates the device. Today the new instance shows all eight topics collapsed, and briefText and waterText hold no HTML at all. Divider1 and divider6 are back at their layout state. The reader has to tap both buttons again. The same thing happens on return from DenVarieties if the system has thrown this activity away in the meantime.

What I want is for onSaveInstanceState to write down which of the eight text topics are open and whether the variety list is shown. onCreate should then reopen exactly those sections when a saved state comes in.

The HTML for each topic lives inside its own block in onClick. So the cleanest way to reopen a topic is to go through onClick with that topic's button. That loads the HTML exactly as a tap would and flips the matching divider with it. Setting visibilities directly from a restore routine would not be enough. The WebView would appear empty unless I also duplicated or moved every summary string out of onClick, which is a large and risky reshuffle of the content.

I also prefer this to making the activity ignore configuration changes in the manifest. That lives outside this class, and it does nothing for the case where the process itself is killed and later restored from the saved Bundle.

onClick only toggles, so I have to be careful not to flip a section the wrong way. The restore compares each section's current visibility with the saved value and calls onClick only when they differ. If the layout happens to show a section already in its saved state, it is left alone. A section saved as closed but shown by default gets closed.

For the variety list I take emmaWhiteButton's visibility as the state of the whole list. The varieties block always flips all six buttons together, so they cannot drift apart through this code. The dividers flip from their own state inside onClick, so they follow their topics just as they do after a tap.

To save and restore the topics without writing eight near-identical branches twice, I add two parallel arrays filled at the end of onCreate. topicButtons holds the eight topic buttons and topicTexts holds the eight WebViews, both in t1 to t8 order: brief, area, media, condition, water, nutrient, pest, harvest. onSaveInstanceState stores a boolean array built from topicTexts visibilities under one key, plus a single boolean for the variety list under another.

The keys are private constants with a screen-specific prefix so they cannot clash with anything the framework or AppCompat puts in the same Bundle. The restore uses only the positions that both the saved array and topicTexts have. A Bundle written by a build with a different number of topics then cannot index past the end.

The restore has to run after every field is assigned, because onClick compares against those fields and dereferences the WebViews and dividers. So I put it at the very end of onCreate, after the action bar setup and after the arrays are built.

Doing it in onCreate rather than in onRestoreInstanceState has a second benefit. The view hierarchy's own saved state, such as the scroll position of the surrounding scroller if there is one, is applied later in the lifecycle. It then applies to the expanded content rather than to a collapsed page. That is probably how the layout is arranged, though I would still check it.

On a fresh launch savedInstanceState is null and nothing new runs, so first-time behaviour is unchanged. The names other code relies on stay as they are. DenVarieties still receives the same "flower" extra values from the same buttons, and the menu handling is untouched.

Running the earlier example through the new lines: on rotation, onSaveInstanceState stores true, false, false, false, true, false, false, false under the topic key and false for varieties. In the new onCreate, briefText is not VISIBLE but the saved value is true, so onClick(briefButton) runs. It loads the brief HTML and flips briefText and divider1 to VISIBLE. The same happens for waterText with divider6. The other six topics already match their saved false and are skipped. emmaWhiteButton is not visible and the saved value is false, so varietiesButton is not clicked.

In a second case a reader opens and then closes the pest topic before rotating. pestText is GONE at save time, so false is stored and nothing is reopened, which is what the reader would expect.

A few comments need to follow along. The class header should say that open sections survive recreation. The onClick doc should say that the restore path calls onClick, so the "reload on every click" behaviour now also covers reopening. The varieties comment should say that the first variety button stands for the whole list when the state is saved.

A test should open a couple of topics and the variety list, then call recreate(). It should assert that exactly those WebViews, their dividers, the six variety buttons and divider3 are VISIBLE, and that every other topic is not. A second case should open and close a topic before recreating and check that it comes back closed. A third should confirm that a fresh launch without a saved Bundle shows the layout's default state.

@@ -5,7 +5,9 @@
  * every button, WebView and divider in fields, and onClick compares the clicked view against those
  * fields. Each variety button opens DenVarieties with a "flower" string extra naming the chosen
  * variety. The action-bar menu opens the app's other screens, shares a text link, or asks for
- * confirmation and then ends the process.
+ * confirmation and then ends the process. Which text topics are open and whether the variety
+ * list is shown are saved with the instance state, so a recreated screen (after rotation, for
+ * example) reopens the same sections.
  */
 package nrco.cymbidiumorchid;
 
@@ -46,6 +48,18 @@
      */
     View divider1, divider2, divider3, divider4, divider5, divider6,
             divider7, divider8, divider9;
+    /**
+     * Bundle keys under which onSaveInstanceState records the open sections. The prefix keeps
+     * them apart from anything else stored in the same Bundle.
+     */
+    private static final String STATE_OPEN_TOPICS = "dendrobium_open_topics";
+    private static final String STATE_VARIETIES_OPEN = "dendrobium_varieties_open";
+    /**
+     * The eight text topics as parallel arrays in t1 to t8 order. topicButtons[i] is the button
+     * whose click toggles topicTexts[i]. Both are filled at the end of onCreate.
+     */
+    Button[] topicButtons;
+    WebView[] topicTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +129,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Orchids Farming");
         getSupportActionBar().setSubtitle("Dendrobium");
+
+        topicButtons = new Button[]{briefButton, areaButton, mediaButton, conditionButton,
+                waterButton, nutrientButton, pestButton, harvestButton};
+        topicTexts = new WebView[]{briefText, areaText, mediaText, conditionText,
+                waterText, nutrientText, pestText, harvestText};
+
+        // On a fresh start the layout's own visibilities apply. On recreation the sections that
+        // were open before are opened again. This must stay last, because it goes through onClick,
+        // which needs every field above.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records which text topics are open and whether the variety list is shown, so that onCreate
+     * can reopen the same sections when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[topicTexts.length];
+        for (int i = 0; i < topicTexts.length; i++) {
+            open[i] = topicTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_TOPICS, open);
+        // The six variety buttons always flip together in onClick, so the first one stands for
+        // the whole list.
+        outState.putBoolean(STATE_VARIETIES_OPEN, emmaWhiteButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings each section back to the state recorded by onSaveInstanceState. A section is
+     * toggled through onClick only when its current state differs from the saved one. A section
+     * the layout already shows in the saved state is left alone, and a reopened text topic gets
+     * its HTML and divider exactly as a tap would give them.
+     */
+    private void restoreOpenSections(Bundle state) {
+        boolean[] open = state.getBooleanArray(STATE_OPEN_TOPICS);
+        if (open != null) {
+            // Only positions present in both arrays are used, so a saved array of another length
+            // cannot index past topicTexts.
+            int count = Math.min(open.length, topicTexts.length);
+            for (int i = 0; i < count; i++) {
+                boolean shown = topicTexts[i].getVisibility() == View.VISIBLE;
+                if (shown != open[i]) {
+                    onClick(topicButtons[i]);
+                }
+            }
+        }
+        if (state.containsKey(STATE_VARIETIES_OPEN)) {
+            boolean shown = emmaWhiteButton.getVisibility() == View.VISIBLE;
+            if (shown != state.getBoolean(STATE_VARIETIES_OPEN)) {
+                onClick(varietiesButton);
+            }
+        }
     }
 
     /**
      * Takes the clicked view and tests it against each stored button with independent if
      * statements. A view that matches none does nothing, and a matching view runs only its own
      * block. Text topics rebuild and reload their HTML on every click, including the click that
-     * hides them, and then flip visibility.
+     * hides them, and then flip visibility. restoreOpenSections also calls this method to reopen
+     * sections after recreation, so a reopened topic is loaded the same way a tapped one is.
      */
     public void onClick(View v) {
         if (v.equals(briefButton)) {
@@ -211,7 +282,8 @@
             divider6.setVisibility(divider6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
         // Varieties loads no HTML. It flips each of the six variety buttons from that button's own
-        // current state, then flips divider3 the same way.
+        // current state, then flips divider3 the same way. Because they flip together,
+        // onSaveInstanceState takes emmaWhiteButton's state as the state of the whole list.
         if (v.equals(varietiesButton)) {
             emmaWhiteButton.setVisibility(emmaWhiteButton.getVisibility() == View.VISIBLE
                     ? View.GONE
